When the connection drops, the "Sem conexão" snackbar from the base fragment flashes for a short moment and disappears. The user is left with no way to try again from that message, and a screen has no way to offer one. Screens that load data should be able to offer a retry action on that snackbar. The message should then stay until the user taps the action, the connection comes back, or the screen goes away. Callers that only want the current short message must keep getting exactly what they get today.

Today showSnackbarSemConexao takes an activity and a boolean. It builds a Snackbar on the activity's android.R.id.content root with either "Conectado" or "Sem conexão", always with Snackbar.LENGTH_SHORT. Any exception, a null activity included, is caught and logged through RecargaLog, so nothing appears. The offline case is purely informational. It lasts a short moment, carries no action, and the fragment keeps no reference to it, so nothing can later close or replace it.

That is the gap. A screen that just failed to load because the network went away has nowhere natural to offer "try again". The snackbar is already the place where the base fragment tells the user about connectivity, and Snackbar supports an action button and an indefinite duration. The library is already imported and used here, so the feature belongs in this method and not in each subclass building its own snackbar.

I want to keep the two-argument signature untouched, because existing callers pass just the activity and the flag and expect the short message. The cleanest shape is a three-argument variant that also takes a View.OnClickListener for the retry. The two-argument method delegates to it with null. With a null listener the behaviour is what it is now: a LENGTH_SHORT "Sem conexão" or "Conectado". I have to write View.OnClickListener explicitly, because the file also works with BaseActivity.OnClickListener, and a bare OnClickListener would be ambiguous to a reader even if it compiles.

When a listener is given and there is no connection, the snackbar is made with LENGTH_INDEFINITE and an action labelled "Tentar novamente". A short snackbar with an action would vanish before most users could reach the button, which defeats the point. The label sits in a private constant next to TAG. The file already hard-codes "Conectado" and "Sem conexão" as literals, so a literal matches its style, and I will not assume a string resource that may not exist.

An indefinite snackbar needs an owner, otherwise it lingers. I keep it in a field, mSnackbarSemConexao, and add a small private helper that dismisses it and clears the field. The three-argument method calls that helper first, whatever the new state is. If the connection comes back, the persistent offline message closes and "Conectado" shows briefly. If another offline call arrives, the old one is replaced, not stacked. When the user taps the action, Snackbar dismisses itself. My click lambda clears the field before invoking the caller's listener, so the retry code may call showSnackbarSemConexao again without the helper dismissing the snackbar it is about to replace.

The snackbar is anchored on the activity's content view, not on the fragment's view. So it would outlive this fragment's view, and its action would then call into a fragment that no longer has one. I override onDestroyView to run the same helper before calling super. I considered hooking onDestroy or onDetach instead. onDestroyView is the earliest point where the fragment's UI is gone, and it also covers a fragment kept on the back stack, where onDestroy does not run.

Two examples. Under the present lines, showSnackbarSemConexao(activity, false) shows "Sem conexão" for the short duration with no button, and calling it again with true shows "Conectado". Under the new lines those two calls give the same result, because the helper finds the field null and does nothing. With the new variant, showSnackbarSemConexao(activity, false, retry) shows "Sem conexão" indefinitely with a "Tentar novamente" button. A following showSnackbarSemConexao(activity, true) first dismisses that snackbar and sets the field to null, then shows "Conectado" for the short duration. Tapping the button instead runs retry with the clicked view, and the field is already null when retry runs.

There are a few edge cases. With a null activity the helper still runs first, so an earlier persistent snackbar is closed. Then activity.findViewById throws as today, and the catch logs it. No new snackbar appears, which is consistent with the present contract that a null activity means no snackbar. With hasConnection true and a non-null retry listener, the listener is ignored and only "Conectado" appears, since there is nothing to retry. If dismiss is called on a snackbar that has already been swiped away, Snackbar tolerates it, so the helper needs no extra state check.

The persistent snackbar is stored only after setAction and before show, which means the field is never set for a snackbar that failed to build. If make throws inside the try, the field stays null, so a later call does not try to dismiss something half-built. Everything runs inside the existing try, so the error handling and the "ERRO:" log prefix stay as they are.

The class header comment describes the fragment's shared helpers, and the timer and dialog lifecycle are spelled out there. The new lifetime rule for the offline snackbar is just as easy to trip over, so I add one sentence to the header. It says that the retry variant stays until it is used, the connection returns or the view is destroyed. No existing comment becomes false, because the two-argument path still behaves as described in showSnackbarSemConexao's body.

A test should pin several things. The two-argument call with false still yields a short snackbar without an action. The three-argument call with false and a listener yields an indefinite one whose action text is "Tentar novamente". Clicking that action invokes the listener exactly once. A later call with true dismisses the persistent snackbar. Destroying the fragment's view dismisses it as well. The existing test already calls showSnackbarSemConexao(activity, false), and that call must keep compiling and keep producing the short message.

I leave the wait dialog, navigation and dialog helpers alone; none of them touch the connectivity snackbar. The new field and the helper are private, and the only public addition is the overload. So subclasses and BaseActivity see no change unless they choose to pass a retry listener.

@@ -6,7 +6,8 @@
  * on an earlier call having set mBaseActivity. When the activity is invalid or the casts fail, the
  * helpers log and restart the app at HomeActivity in a fresh task. The wait dialog is found by the
  * tag "waitdialog" or by the instance this fragment last added, and a main-looper handler holds
- * its auto-close timers.
+ * its auto-close timers. An offline snackbar that offers a retry action stays on screen until the
+ * action is used, the connection returns or this fragment's view is destroyed.
  */
 package br.com.solsaza.rpc.android.core.view;
 
@@ -48,6 +49,10 @@
 
     private static final String TAG = "BaseFragment";
     /**
+     * Label of the action offered on the offline snackbar when the caller passes a retry listener.
+     */
+    private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
+    /**
      * Set by injectDataApplication from the activity's application context; stays null until that
      * call succeeds.
      */
@@ -70,6 +75,11 @@
      * openWaitDialog.
      */
     private final Handler mHandlerWaitDialog = new Handler(Looper.getMainLooper());
+    /**
+     * Offline snackbar kept on screen because a retry action was offered. It stays until the user
+     * taps the action, the connection returns or this fragment's view is destroyed.
+     */
+    private Snackbar mSnackbarSemConexao;
     //endregion
 
     @Override
@@ -78,6 +88,14 @@
         // has mBaseActivity ready before it builds its view.
         injectDataApplication(getActivity());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A persistent offline snackbar is anchored on the activity content, so it would outlive
+        // this view and its retry action would call into a fragment without a view.
+        dismissSnackbarSemConexao();
+        super.onDestroyView();
     }
 
     public AlertDialog dialogComoValidarRecarga(final Activity activity,
@@ -191,16 +209,43 @@
 
 
     public void showSnackbarSemConexao(Activity activity, boolean hasConnection) {
+        showSnackbarSemConexao(activity, hasConnection, null);
+    }
+
+    public void showSnackbarSemConexao(Activity activity, boolean hasConnection,
+                                       final View.OnClickListener onRetry) {
         try {
+            // A persistent offline snackbar from an earlier call is closed first, so only one
+            // connection message is on screen whatever the new state is.
+            dismissSnackbarSemConexao();
             if (hasConnection) {
                 // Anchored on the activity's content root. A null activity throws here, and the
                 // exception is only logged, so no snackbar appears.
                 Snackbar.make(activity.findViewById(android.R.id.content), "Conectado", Snackbar.LENGTH_SHORT).show();
+            } else if (onRetry == null) {
+                Snackbar.make(activity.findViewById(android.R.id.content), "Sem conexão", Snackbar.LENGTH_SHORT).show();
             } else {
-                Snackbar.make(activity.findViewById(android.R.id.content), "Sem conexão", Snackbar.LENGTH_SHORT).show();
+                // With a retry listener the message stays until the user acts on it, the
+                // connection returns or the view is destroyed.
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Sem conexão", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(ACAO_TENTAR_NOVAMENTE, v -> {
+                    // The snackbar closes itself on the action; the reference is dropped first so
+                    // the retry may show a new one.
+                    mSnackbarSemConexao = null;
+                    onRetry.onClick(v);
+                });
+                mSnackbarSemConexao = snackbar;
+                snackbar.show();
             }
         } catch (Exception e) {
             RecargaLog.logging(TAG, "ERRO:" + e.getMessage(), e);
+        }
+    }
+
+    private void dismissSnackbarSemConexao() {
+        if (mSnackbarSemConexao != null) {
+            mSnackbarSemConexao.dismiss();
+            mSnackbarSemConexao = null;
         }
     }
 
